The real-name form treats the ID card start date as unrelated to the ID number, although the number contains the holder's birth date. A user can pick and submit a start date before they were born, and the details cannot be changed afterwards. Please limit the picker to dates from the birth date on once a valid number is entered, and refuse an earlier date on confirm. Refuse numbers whose birth date is impossible or in the future, using the existing ID number message. The picker should reopen on the date already chosen, and the final confirmation should show the start date.

The form collects an ID number and an ID card start date, and checkInfo judges each of them alone. The number only has to satisfy RegexUtils.isIDCard18, and the date only has to be present according to isNull(cardStartDate). Nothing compares the two, although digits 7 to 14 of an 18-digit number are the holder's birth date and a card cannot start before its holder is born.

The picker does not help either. Its range starts at 1950-01-01 for everybody, so somebody born in 1990 can scroll through forty years of dates that cannot be right. The initial selection is always today, because the code takes the current date and adds zero to the year, month and day. A user who wants to correct a date by one day therefore has to find it again from today, which invites a second mistake.

A mistake here is costly. The confirmation dialog itself says "实名认证后期不可修改,请确认", so this is the user's last chance to notice a wrong value. Yet its body holds only the name and the number, and the start date is not repeated there. The date is set by scrolling wheels, so it is at least as easy to get wrong as a typed field.

I want one source for the birth date, used by both the picker and the validation. A private birthDateOf takes the ID number and returns a Date, or null if no usable birth date can be read from it. It keeps the isIDCard18 test as its first step, so a number that fails today still fails, and substring(6, 14) is only reached for a number that has already matched the 18-digit form.

The parsing needs care. A SimpleDateFormat is lenient by default, so the digits 19900231 do not fail to parse but roll over to 3 March 1990. I therefore format the parsed date back with the same pattern and compare it with the input. For 19900231 the result is 19900303, the strings differ, and parseCompactDate returns null. This is simpler than changing the leniency of a format object that TimeUtils hands out and may share with other code.

A pattern match such as isIDCard18 probably accepts such digits, because checking the length of each month in a regular expression is awkward. With checkInfo testing birthDateOf for null instead, a number containing 19900231 gets the existing toast "请输入真实身份证号". That message already says what is wrong, so I see no reason for a new one. A birth date later than now gets the same treatment.

Rejecting future birth dates also matters for the picker. Its end date is today, and a range whose start lies after its end would be meaningless, and the picker library probably throws on it. Since birthDateOf returns null for a future date, earliestStartDate falls back to 1950-01-01 in that case, and the start can never pass the end.

For the lower bound I take the later of the birth date and 1950-01-01. Somebody born in 1943 keeps the range they have today, and somebody born on 7 March 1990 gets a range from that day. If the number field is empty or invalid when the picker opens, the range also starts at 1950-01-01. I considered forcing the user to enter the number first, but the form lets the fields be filled in any order, and blocking the picker would take that away for little gain.

That freedom is why limiting the picker is not enough. A user can choose a date first and type the number later, or change the number after choosing. So checkInfo has to compare the two as well, right after it has established that a date is present. If the start date is before the birth date, it shows "身份证开始日期不能早于出生日期" and returns. Clearing the date automatically whenever the number changes would be an alternative, but it would throw away a good date while the user is halfway through correcting a single digit.

Take a number whose digits 7 to 14 are 19900307 and a cardStartDate of "19850601". Under the present lines both checks pass: the number has the right form and the date is not empty, so validation goes on to the mobile number. Under the new lines birthDateOf gives 7 March 1990, parseCompactDate gives 1 June 1985, before is true, and the user sees the new toast. With "20150307" instead, the comparison is false and the flow continues as it does now. A start date equal to the birth date is allowed, because before is strict.

For the initial selection, initialPickerDate parses cardStartDate and uses it if it is not before the lower bound. With "20150307" stored, the picker opens on 7 March 2015 instead of today. With an empty string parseCompactDate returns null and the picker opens on today, as it does now. If the stored date has fallen below the bound because the number changed, today is also used, since reopening on a date that the range excludes would be confusing. I compute the bound before the selection, because the selection depends on it.

Both sides of the comparison in checkInfo come from a yyyyMMdd string, so they stand at the start of their day and no time of day can tip the result. The only value with a time is the current moment. A birth date of today is therefore not after now and is accepted. This relies on cardStartDate being stored in the compact form, and the picker's callback should be checked for that, because a different pattern would make parseCompactDate return null and silently skip the comparison.

In the dialog I add a third line with the start date, taken from binding.tvStartDate.text. That is the text the user has in front of them in the form, so the confirmation matches it character by character, whereas cardStartDate would show bare digits. Whether the dialog layout leaves room for a third line still has to be checked on a device. The callers, such as DgBankCardActivity and MWithdrawalActivity, only pass themselves and a lambda to load, so nothing changes for them.

Tests should pin down birthDateOf and parseCompactDate through the form's behaviour. Useful cases are a number with 19900231, one with a year in the future, a start date one day before the birth date, one on the birth date, and a number changed after the date was picked. For the picker, the cases are an empty number, a birth date before 1950, a birth date after 1950, and reopening with a stored date both inside and below the range.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast. Only when all four
-     * pass is the confirmation dialog shown, and only its confirm button leads to doConfirm.
+     * Checks run in a fixed order and stop at the first failure with a toast. The start date is
+     * also compared with the birth date in the ID number, because the number may have been edited
+     * after the date was picked. Only when every check passes is the confirmation dialog shown, and
+     * only its confirm button leads to doConfirm.
      */
     private fun checkInfo() {
         if (strIsNull(binding.etName)) {
@@ -71,13 +73,20 @@
             return
         }
 
-        if (!RegexUtils.isIDCard18(str(binding.etNumber))) {
+        val birthDate = birthDateOf(str(binding.etNumber))
+        if (birthDate == null) {
             ToastUtils.showShort("请输入真实身份证号")
             return
         }
 
         if (isNull(cardStartDate)) {
             ToastUtils.showShort("请选择身份证开始日期")
+            return
+        }
+
+        val startDate = parseCompactDate(cardStartDate)
+        if (startDate != null && startDate.before(birthDate)) {
+            ToastUtils.showShort("身份证开始日期不能早于出生日期")
             return
         }
 
@@ -89,7 +98,7 @@
         HConfirmDialog.load(
             act,
             "实名认证后期不可修改,请确认",
-            "${str(binding.etName)}\n${str(binding.etNumber)}",
+            "${str(binding.etName)}\n${str(binding.etNumber)}\n开始日期: ${binding.tvStartDate.text}",
             "取消",
             "确认无误",
             dialogWid = 0.75F
@@ -131,16 +140,13 @@
 
         val format =  TimeUtils.getSafeDateFormat("yyyy-MM-dd")
 
-        // Adding zero to each field leaves the initial selection at today.
+        // The selectable range ends today, so a future start date cannot be chosen. Where it
+        // begins depends on the ID number entered so far.
+        val startDate = Calendar.getInstance()
+        startDate.setTime(earliestStartDate())
+        // Must follow startDate, because a date chosen earlier is only reused inside the range.
         val selectedDate: Calendar = Calendar.getInstance()
-        selectedDate.setTime(TimeUtils.getNowDate())
-        selectedDate.add(Calendar.YEAR, 0)
-        selectedDate.add(Calendar.MONTH, 0)
-        selectedDate.add(Calendar.DATE, 0)
-        val startDate = Calendar.getInstance()
-        // The selectable range runs from 1950-01-01 to today, so a future start date cannot be
-        // chosen.
-        startDate.setTime(TimeUtils.string2Date("1950-01-01", format))
+        selectedDate.setTime(initialPickerDate(startDate.time))
         val endDate = Calendar.getInstance()
         endDate.setTime(TimeUtils.getNowDate())
 
@@ -188,6 +194,47 @@
         pickerView.show()
     }
 
+    /**
+     * First selectable day in the picker: the holder's birth date if the ID number gives one, but
+     * never earlier than 1950-01-01. An empty or invalid number leaves it at 1950-01-01.
+     */
+    private fun earliestStartDate(): Date {
+        val floor: Date =
+            TimeUtils.string2Date("1950-01-01", TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        val birthDate = birthDateOf(str(binding.etNumber))
+        return if (birthDate != null && birthDate.after(floor)) birthDate else floor
+    }
+
+    /**
+     * The date chosen earlier, so that it can be corrected from where it stands. Today is used when
+     * nothing has been chosen yet or when the chosen date now lies before the range.
+     */
+    private fun initialPickerDate(earliest: Date): Date {
+        val chosen = parseCompactDate(cardStartDate)
+        return if (chosen != null && !chosen.before(earliest)) chosen else TimeUtils.getNowDate()
+    }
+
+    /**
+     * Reads the birth date from digits 7 to 14 of an 18-digit ID number. Returns null when the
+     * number is malformed, when those digits name no calendar day, or when the day is in the future.
+     */
+    private fun birthDateOf(cardNumber: String): Date? {
+        if (!RegexUtils.isIDCard18(cardNumber)) return null
+        val birthDate = parseCompactDate(cardNumber.substring(6, 14)) ?: return null
+        return if (birthDate.after(TimeUtils.getNowDate())) null else birthDate
+    }
+
+    /**
+     * Parses a yyyyMMdd string, or returns null if it is empty or not a real day. The lenient
+     * format turns 19900231 into March 3, so the result is formatted back and compared.
+     */
+    private fun parseCompactDate(text: String): Date? {
+        if (text.isEmpty()) return null
+        val format = TimeUtils.getSafeDateFormat("yyyyMMdd")
+        val date: Date? = TimeUtils.string2Date(text, format)
+        return if (date != null && TimeUtils.date2String(date, format) == text) date else null
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_dg_real_name
     }
